Each alias group in ChipTokens repeats the same ComposeUiNodeCompanion member on every line, up to seven times. Nothing in the code says which name in a group is the real one. Several groups open with a misleading alias, such as SET_MODIFIER at the top of the measure-policy group. Pointing one group at a different companion member means touching every line, and a missed line silently splits the group.

I want each group to name its companion member exactly once, under the name that describes it, with the other aliases following from that. Every public name must still hand back exactly the same object it does today.

Today every public static alias in ChipTokens is initialised straight from a ComposeUiNodeCompanion member. The node factory group names ComposeUiNodeCompanion.Factory six times. The measure-policy group names ComposeUiNodeCompanion.SetMeasurePolicy five times. The locals group names SetLocals six times, the key-hash group names SetKeyHash seven times, the init group names ApplyKeyHash five times, and the modifier group names SetModifier six times. The Javadoc above each group already treats the group as one value with many names, but the code does not. Each alias is an independent copy of the same qualified expression.

That duplication is the weakness. The group comments lean on the claim that "aliases in one group hand back the same object and can be swapped freely". The code only keeps that promise as long as every line in a group happens to name the same companion member. If someone later redirects a group, they have to find and change every line. One overlooked line leaves a name like SET_DENSITY quietly pointing at the old setter. Nothing would flag it, because all the Setter-typed members are type-compatible.

The second, smaller awkwardness is which name heads a group. The measure-policy group opens with SET_MODIFIER, which is exactly the name its own comment warns is misleading. The key-hash group opens with SET_KEY rather than SET_KEY_HASH. The locals group lists its only descriptive name, setCompositionLocals, last. A reader scanning the block sees the confusing aliases first.

My plan is to give each group one canonical constant that is initialised from the companion member, and to initialise every other alias from that constant. The canonical names are CONSTRUCTOR, SET_MEASURE_POLICY, setCompositionLocals, SET_KEY_HASH, INIT and SET_CONTENT_MODIFIER. Three of those are already first in their group, so only the alias lines below them change. For SET_MEASURE_POLICY, setCompositionLocals and SET_KEY_HASH, I move the canonical declaration to the top of its group.

The ordering is not cosmetic. A static field initialiser that refers to a later static field by simple name is rejected by javac as an illegal forward reference. So putting the canonical constant first is what lets the aliases use its plain name. A qualified reference such as ChipTokens.SET_KEY_HASH would compile even when placed before the declaration, but it would read null at class-initialisation time. That is the trap I want to rule out by keeping the canonical line at the head of every group.

I considered chaining aliases off one another, for example having modifierKey read setMeasurePolicy. That only lengthens the path and makes the source of the value harder to see. I also considered collapsing the aliases into a map or enum, but callers read these as plain static fields of specific types. They use ThemeKey and NodeFactory for the factory, pass the setters to Updater.set, NodeUpdater.set and fd1.B, and pass the Init values to Updater.init and fd1.x. So the fields, their names and their declared types must stay exactly as they are. Pointing each alias at its group's first constant is the smallest step that removes the repetition.

The values do not change. ChipTokens.SET_MODIFIER is the ComposeUiNodeCompanion.SetMeasurePolicy object today, and it will still be that object, now reached through SET_MEASURE_POLICY. A caller passing ChipTokens.SET_MODIFIER alongside a modifier still sets the measure policy, just as the group comment says. Likewise ChipTokens.densitySetter, used with Integer.valueOf of the composite key hash, is ComposeUiNodeCompanion.SetKeyHash before and after. ChipTokens.directionSetter is still ComposeUiNodeCompanion.ApplyKeyHash, typed Init, so the fd1.x call that takes it keeps compiling. Reordering declarations within a group changes nothing observable. Every initialiser in the groups reads either a companion member or a constant declared above it, and none of them has side effects.

The group comments stay accurate. They count names and say which companion member each group holds, and both counts and members are unchanged. Each group still lists five, six or seven names, and the trailing nodeCallback field and the private constructor are untouched. The class header's "static reference to one of Factory, …" still describes what each alias holds, so it needs no rewrite.

A test should check every public constant for identity with its ComposeUiNodeCompanion member. For example, assertSame(ComposeUiNodeCompanion.SetLocals, ChipTokens.SET_ALIGNMENT) and assertSame(ComposeUiNodeCompanion.ApplyKeyHash, ChipTokens.inlineKey). It should also assert that none of the constants is null, which is the failure a later misordering would produce. That test pins the "swap freely" promise in place regardless of how the declarations are arranged.

@@ -15,59 +15,59 @@
      * Six names, all the node factory; THEME_KEY, key and themeKey are factories too, not keys.
      */
     public static final ComposeUiNodeCompanion.Factory CONSTRUCTOR = ComposeUiNodeCompanion.Factory;
-    public static final ComposeUiNodeCompanion.Factory ROOT_FACTORY = ComposeUiNodeCompanion.Factory;
-    public static final ComposeUiNodeCompanion.Factory THEME_KEY = ComposeUiNodeCompanion.Factory;
-    public static final ComposeUiNodeCompanion.Factory constructor = ComposeUiNodeCompanion.Factory;
-    public static final ComposeUiNodeCompanion.Factory key = ComposeUiNodeCompanion.Factory;
-    public static final ComposeUiNodeCompanion.Factory themeKey = ComposeUiNodeCompanion.Factory;
+    public static final ComposeUiNodeCompanion.Factory ROOT_FACTORY = CONSTRUCTOR;
+    public static final ComposeUiNodeCompanion.Factory THEME_KEY = CONSTRUCTOR;
+    public static final ComposeUiNodeCompanion.Factory constructor = CONSTRUCTOR;
+    public static final ComposeUiNodeCompanion.Factory key = CONSTRUCTOR;
+    public static final ComposeUiNodeCompanion.Factory themeKey = CONSTRUCTOR;
     /**
      * Five names for SetMeasurePolicy; by value, SET_MODIFIER, modifierKey and modifierSetter set
      * the measure policy, while the modifier step is the SetModifier group further down.
      */
-    public static final ComposeUiNodeCompanion.Setter SET_MODIFIER = ComposeUiNodeCompanion.SetMeasurePolicy;
     public static final ComposeUiNodeCompanion.Setter SET_MEASURE_POLICY = ComposeUiNodeCompanion.SetMeasurePolicy;
-    public static final ComposeUiNodeCompanion.Setter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-    public static final ComposeUiNodeCompanion.Setter modifierKey = ComposeUiNodeCompanion.SetMeasurePolicy;
-    public static final ComposeUiNodeCompanion.Setter modifierSetter = ComposeUiNodeCompanion.SetMeasurePolicy;
+    public static final ComposeUiNodeCompanion.Setter SET_MODIFIER = SET_MEASURE_POLICY;
+    public static final ComposeUiNodeCompanion.Setter setMeasurePolicy = SET_MEASURE_POLICY;
+    public static final ComposeUiNodeCompanion.Setter modifierKey = SET_MEASURE_POLICY;
+    public static final ComposeUiNodeCompanion.Setter modifierSetter = SET_MEASURE_POLICY;
     /**
      * Six names for SetLocals, among them SET_DENSITY, SET_ALIGNMENT and policySetter, which all
      * install the composition locals.
      */
-    public static final ComposeUiNodeCompanion.Setter SET_SCOPE = ComposeUiNodeCompanion.SetLocals;
-    public static final ComposeUiNodeCompanion.Setter SET_DENSITY = ComposeUiNodeCompanion.SetLocals;
-    public static final ComposeUiNodeCompanion.Setter SET_ALIGNMENT = ComposeUiNodeCompanion.SetLocals;
-    public static final ComposeUiNodeCompanion.Setter alignmentKey = ComposeUiNodeCompanion.SetLocals;
-    public static final ComposeUiNodeCompanion.Setter policySetter = ComposeUiNodeCompanion.SetLocals;
     public static final ComposeUiNodeCompanion.Setter setCompositionLocals = ComposeUiNodeCompanion.SetLocals;
+    public static final ComposeUiNodeCompanion.Setter SET_SCOPE = setCompositionLocals;
+    public static final ComposeUiNodeCompanion.Setter SET_DENSITY = setCompositionLocals;
+    public static final ComposeUiNodeCompanion.Setter SET_ALIGNMENT = setCompositionLocals;
+    public static final ComposeUiNodeCompanion.Setter alignmentKey = setCompositionLocals;
+    public static final ComposeUiNodeCompanion.Setter policySetter = setCompositionLocals;
     /**
      * Seven names for SetKeyHash; densitySetter and setDensity set the composite key hash like the
      * rest.
      */
-    public static final ComposeUiNodeCompanion.Setter SET_KEY = ComposeUiNodeCompanion.SetKeyHash;
     public static final ComposeUiNodeCompanion.Setter SET_KEY_HASH = ComposeUiNodeCompanion.SetKeyHash;
-    public static final ComposeUiNodeCompanion.Setter SET_HASH = ComposeUiNodeCompanion.SetKeyHash;
-    public static final ComposeUiNodeCompanion.Setter hashKey = ComposeUiNodeCompanion.SetKeyHash;
-    public static final ComposeUiNodeCompanion.Setter densitySetter = ComposeUiNodeCompanion.SetKeyHash;
-    public static final ComposeUiNodeCompanion.Setter setCompositeKeyHash = ComposeUiNodeCompanion.SetKeyHash;
-    public static final ComposeUiNodeCompanion.Setter setDensity = ComposeUiNodeCompanion.SetKeyHash;
+    public static final ComposeUiNodeCompanion.Setter SET_KEY = SET_KEY_HASH;
+    public static final ComposeUiNodeCompanion.Setter SET_HASH = SET_KEY_HASH;
+    public static final ComposeUiNodeCompanion.Setter hashKey = SET_KEY_HASH;
+    public static final ComposeUiNodeCompanion.Setter densitySetter = SET_KEY_HASH;
+    public static final ComposeUiNodeCompanion.Setter setCompositeKeyHash = SET_KEY_HASH;
+    public static final ComposeUiNodeCompanion.Setter setDensity = SET_KEY_HASH;
     /**
      * Five names for ApplyKeyHash, typed Init rather than Setter, including directionSetter.
      */
     public static final ComposeUiNodeCompanion.Init INIT = ComposeUiNodeCompanion.ApplyKeyHash;
-    public static final ComposeUiNodeCompanion.Init INIT_BLOCK = ComposeUiNodeCompanion.ApplyKeyHash;
-    public static final ComposeUiNodeCompanion.Init inlineKey = ComposeUiNodeCompanion.ApplyKeyHash;
-    public static final ComposeUiNodeCompanion.Init directionSetter = ComposeUiNodeCompanion.ApplyKeyHash;
-    public static final ComposeUiNodeCompanion.Init setCompositeHash = ComposeUiNodeCompanion.ApplyKeyHash;
+    public static final ComposeUiNodeCompanion.Init INIT_BLOCK = INIT;
+    public static final ComposeUiNodeCompanion.Init inlineKey = INIT;
+    public static final ComposeUiNodeCompanion.Init directionSetter = INIT;
+    public static final ComposeUiNodeCompanion.Init setCompositeHash = INIT;
     /**
      * Six names for SetModifier, the setter that applies the modifier, including SET_CONTEXT,
      * savedKey and setSavedValue.
      */
     public static final ComposeUiNodeCompanion.Setter SET_CONTENT_MODIFIER = ComposeUiNodeCompanion.SetModifier;
-    public static final ComposeUiNodeCompanion.Setter SET_CONTEXT = ComposeUiNodeCompanion.SetModifier;
-    public static final ComposeUiNodeCompanion.Setter savedKey = ComposeUiNodeCompanion.SetModifier;
-    public static final ComposeUiNodeCompanion.Setter contextSetter = ComposeUiNodeCompanion.SetModifier;
-    public static final ComposeUiNodeCompanion.Setter setModifier = ComposeUiNodeCompanion.SetModifier;
-    public static final ComposeUiNodeCompanion.Setter setSavedValue = ComposeUiNodeCompanion.SetModifier;
+    public static final ComposeUiNodeCompanion.Setter SET_CONTEXT = SET_CONTENT_MODIFIER;
+    public static final ComposeUiNodeCompanion.Setter savedKey = SET_CONTENT_MODIFIER;
+    public static final ComposeUiNodeCompanion.Setter contextSetter = SET_CONTENT_MODIFIER;
+    public static final ComposeUiNodeCompanion.Setter setModifier = SET_CONTENT_MODIFIER;
+    public static final ComposeUiNodeCompanion.Setter setSavedValue = SET_CONTENT_MODIFIER;
 
     /**
      * Private and empty, so the class only holds these statics and is never instantiated.
